This shadow class describes itself twice: a block comment above the package line covers every shadow, while the class Javadoc covers only the tab shadows. The two will drift apart. The posting WebView shadow also mixes two jobs in one method. It records what the test sees and it drives the HTTP exchange. It decodes UTF-8 in two separate places and never closes the request or reply stream. I want one description of the file's job and a posting shadow that reads as "record, then send". The streams should be closed. postedData and page must behave exactly as they do now, including when the server answers with an error.

At the top of the file, the header block comment says what each group of shadows does: the tab shadows, the sandbox shadow, the context shadow and the WebView shadow. A few lines later, the Javadoc on HostShadows says it again for the tab shadows only. It adds that Robolectric's own TabActivity, TabHost and ActivityGroup shadows do not start tab activities, so the framework's LocalActivityManager has to run them. Neither comment is complete alone. The Javadoc is the one tools and readers actually attach to the class, so I fold the header's sentences into it, keep its reason for the tab shadows, and drop the header. The package line then opens the file.

postUrl in PostingWebView currently does everything inline. It decodes postData into postedData and opens an HttpURLConnection. It sets doOutput and the form Content-Type, writes the body to getOutputStream(), and decodes getInputStream().readAllBytes() into page. The conversion new String(..., StandardCharsets.UTF_8) appears twice, once for each field. Neither stream is closed. The output stream is written and left open, and the reply stream is read to the end and left open. For a test helper this mostly works, but each call leaves streams open, and the method is harder to read than it needs to be.

I split it into two helpers. A private static method sends a form body to a URL and returns the raw reply bytes. A small private static method turns bytes into a UTF-8 string. postUrl then has two lines of real work: set postedData from the decoded body, then set page from the decoded reply of the send. Both streams get try-with-resources blocks inside the send helper. Closing the output stream before asking for the input stream is the usual order for HttpURLConnection, so the exchange with the server is unchanged. The helper needs imports for InputStream and OutputStream.

I could also move the field assignments into the helper, or make it an instance method. I don't: the helper's job is the HTTP exchange alone, and postUrl's job is what the test sees. Keeping the helper static and free of fields makes that split plain. I also leave out connection.disconnect(). It would change how connections are reused across posts, and this task is about structure, not transport behaviour.

The order of the two field assignments carries a guarantee. Today postedData is set before the connection is even opened, so a failed request still leaves the body readable. I keep that assignment first, and its comment stays true. page is assigned only from the helper's return value. If getInputStream throws IOException on a status such as 400 or 403, the exception leaves the helper before any assignment to page, so page keeps its earlier value. That is what the current comment promises. I move the comment about getInputStream into the helper next to the call, and add a line in postUrl saying that page is only assigned once a reply has been read.

Two examples. Suppose a test triggers postUrl with a URL and the bytes of "a=1&b=2", and the server answers 200 with a body of "ok". Today postedData becomes "a=1&b=2" and page becomes "ok". With the new shape both fields get the same values, and both streams are closed by the time the method returns. If the server instead answers 403 on a fresh shadow, postedData is "a=1&b=2" and page stays null, both today and afterwards, and the IOException still propagates out of postUrl as it is declared to.

The public surface does not move. postedData and page stay public String fields on PostingWebView, and the class keeps its name and @Implements target. FavoritosCestaTest extracts the shadow with Shadow.extract into a HostShadows.PostingWebView variable, so it compiles and reads the same values. The other shadows, the tab ones, NoSdkSandbox and LenientContextImpl, are untouched apart from how the class Javadoc describes them.

A test that pins this down posts a known form body to a local server twice. The first time the server replies 200 with a small body, and the test checks that postedData and page match. The second time it replies 403, and the test checks that postedData holds the second body while page still holds the first reply. That covers both the recording order and the "keeps its earlier value" promise.

@@ -1,10 +1,3 @@
-/*
- * Holds Robolectric shadow classes that change how the host runs the app. The four empty tab
- * shadows replace Robolectric's own, so the framework's tab and activity-group code runs. The
- * sandbox shadow answers no for every intent. The context shadow applies the
- * implicit-service-intent check only to apps targeting Lollipop or later. The WebView shadow
- * performs a real HTTP form POST and keeps both the sent data and the reply.
- */
 package com.galbeza.chipspain.host;
 
 import android.app.ActivityGroup;
@@ -25,13 +18,19 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Host setup for Robolectric: Robolectric's own TabActivity, TabHost and ActivityGroup shadows do
- * not start tab activities, so these shadows let the framework's LocalActivityManager run them.
+ * Robolectric shadows that change how the host runs the app. The four empty tab shadows replace
+ * Robolectric's own TabActivity, TabHost and ActivityGroup shadows, which do not start tab
+ * activities, so the framework's LocalActivityManager runs them. The sandbox shadow answers no
+ * for every intent. The context shadow applies the implicit-service-intent check only to apps
+ * targeting Lollipop or later. The WebView shadow performs a real HTTP form POST and keeps both
+ * the sent data and the reply.
  */
 public class HostShadows {
 
@@ -98,16 +97,31 @@
 		protected void postUrl(String url, byte[] postData) throws IOException {
 			// The body is stored before sending, so tests can read postedData even when the
 			// request then fails.
-			postedData = new String(postData, StandardCharsets.UTF_8);
+			postedData = utf8(postData);
+			// page is assigned only once a reply has been read, so a failed request leaves it
+			// unchanged.
+			page = utf8(sendForm(url, postData));
+		}
+
+		/** Sends body to url as a browser sends a form POST and returns the raw reply. */
+		private static byte[] sendForm(String url, byte[] body) throws IOException {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			// This is the form encoding a browser uses for a POST, so the server parses the fields
 			// as form parameters.
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.getOutputStream().write(postData);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body);
+			}
 			// getInputStream throws IOException on an error status such as 400 or 403; page then
 			// keeps its earlier value.
-			page = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			try (InputStream in = connection.getInputStream()) {
+				return in.readAllBytes();
+			}
+		}
+
+		private static String utf8(byte[] bytes) {
+			return new String(bytes, StandardCharsets.UTF_8);
 		}
 	}
 }
